The score list only works when every score is a number. Many courses are graded with levels instead, such as 优秀, 良好, 中等, 及格 or 不及格, and sometimes the score is blank. Today such a row crashes the list as soon as it is bound, because the score is always parsed as a number. The list should show these rows as they are stored. A numeric score below 60 should still turn red, and so should a level that means failing (不及格, 不合格, 未通过). Passing levels and blank scores should stay black.

In onBindViewHolder the adapter moves the shared cursor to the row and fills the four text views from columns 3 to 6. It then colours the score by calling Double.parseDouble on the raw string from column 4 and comparing it with 60.0. The comment above that check says openly that the column must hold a numeric string. Nothing enforces that, though. The adapter takes whatever cursor the activity hands it, and the activity builds it from stored score data.

That assumption is the weak point. Chinese course grades are often given as levels rather than marks, especially for electives, physical education and practical courses. A value like 优秀 makes parseDouble throw NumberFormatException. An empty string does the same, and a null column makes it throw NullPointerException. None of these is caught, so one such course takes down the whole score screen during layout, not just its own row.

What I want is for the colouring to accept both kinds of grade. A number keeps its current rule: below 60.0 is red, anything else is black. A text grade is red only if it is a known failing level. Everything else, including blank or missing values, is shown black as it stands.

I am putting the decision into a private method, isFailing(String score), and calling it from the bind. Wrapping the existing one-line parse in a try/catch inside onBindViewHolder would also work, but it would pile null handling, trimming and a level lookup into a method that should only fill views. A separate method also states the rule in one place, which makes it easy to check. The string from column 4 is now read once into a local and used for both setText and the check, so the displayed text and the value tested cannot drift apart.

The failing levels go in a small static array, FAILING_LEVELS, holding 不及格, 不合格 and 未通过. I considered treating every non-numeric value as failing, or every value containing 不. Both are wrong. The first would paint 优秀 red. The second is too loose for a colour rule and would read meaning into arbitrary text. An explicit list is easy to extend if the school uses another wording, and it leaves unknown text black, which matches what the row shows.

isFailing returns false for null and for a string that is empty after trim. Otherwise it tries parseDouble on the trimmed text and compares the result with 60.0. If that throws NumberFormatException, it looks the trimmed text up in the array with equals. Trimming before the level lookup matters, because a stored " 不及格 " with padding should still count. parseDouble tolerates surrounding whitespace anyway, so trimming changes nothing for numbers. setText still receives the untrimmed original, so the displayed text is exactly what is stored, as before. A null score reaches setText as null, which the TextView shows as empty rather than failing.

Some examples of the old and new behaviour. With a score of "59.5", the old code parses 59.5, finds it below 60.0 and sets red_600; the new code takes the numeric path and gives the same red. With "60", both give black. With "及格", the old code throws NumberFormatException inside onBindViewHolder and the list never appears; the new code catches it, finds no match in FAILING_LEVELS and sets black. With "不及格", the old code throws the same way; the new code matches the first entry and sets red. One odd case is "NaN": parseDouble accepts it and NaN < 60.0 is false, so it stays black, which is harmless.

The else branch that resets the colour to black stays as it is. That still matters, since a reused holder may carry red from an earlier failing row, and a passing level grade now goes through that branch too. Xuefen and jidian remain plain setText calls with no parsing, so they never had this problem. The bind comment has to be rewritten because it no longer requires a numeric string, and the file header should mention that failing level grades are red too. The constructor signature and getItemCount are untouched, so the activity's new ScoreRecyclerAdapter(this, data) still builds the same adapter.

A test should pin isFailing on a handful of inputs. "59.5" and "0" should be true; "60" and "95" false; "不及格" and " 不合格 " true; "优秀", "及格", "合格", "" and null false. A bind-level check with a cursor whose column 4 holds "良好" should confirm the row binds without an exception and the score text is black.

@@ -1,7 +1,8 @@
 /*
  * Shows each row of a score cursor as course name, score, xuefen and jidian, taken from columns 3
  * to 6. The cursor is passed to the constructor once and sets the row count. Each bind moves the
- * cursor to its position first, and a score below 60 is drawn in red.
+ * cursor to its position first. A numeric score below 60 is drawn in red, and so is a level grade
+ * that means failing, such as 不及格; other level grades such as 优秀 or 及格 stay black.
  */
 package com.melnorio.yunxiaozhi.adapter;
 
@@ -20,6 +21,11 @@
  * 成绩Adapter
  */
 public class ScoreRecyclerAdapter extends RecyclerView.Adapter<ScoreRecyclerAdapter.ScoreViewHolder> {
+
+    /**
+     * Level grades that count as failing when the score column holds text instead of a number.
+     */
+    private static final String[] FAILING_LEVELS = {"不及格", "不合格", "未通过"};
 
     Context mContext;
     /**
@@ -50,10 +56,12 @@
         // read.
         cursor.moveToPosition(position);
         holder.courseName.setText(cursor.getString(3));
-        holder.courseScore.setText(cursor.getString(4));
-        // The score column must hold a numeric string, because it is parsed as a double. A value
-        // below 60.0, such as 59.5, turns red; any other is black again, as a reused row may be red.
-        if (Double.parseDouble(cursor.getString(4)) < 60.0) {
+        String score = cursor.getString(4);
+        holder.courseScore.setText(score);
+        // The score column may hold a number or a level grade. A number below 60.0, such as 59.5,
+        // or a failing level such as 不及格 turns red; any other is black again, as a reused row may
+        // be red.
+        if (isFailing(score)) {
             holder.courseScore.setTextColor(mContext.getResources().getColor(R.color.red_600));
         } else {
             holder.courseScore.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -61,6 +69,31 @@
         // Xuefen and jidian are shown exactly as stored, with no parsing.
         holder.courseXuefen.setText(cursor.getString(5));
         holder.courseJidian.setText(cursor.getString(6));
+    }
+
+    /**
+     * Tells whether a score counts as failing. A numeric score fails below 60.0; a text score
+     * fails only if it is one of FAILING_LEVELS, so 优秀, 良好, 中等, 及格 and 合格 pass. An empty
+     * or missing score never fails.
+     */
+    private boolean isFailing(String score) {
+        if (score == null) {
+            return false;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) < 60.0;
+        } catch (NumberFormatException e) {
+            for (String level : FAILING_LEVELS) {
+                if (level.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
